The achievement screen's tests cover only one happy path, where the photo picker returns two pictures, and one refusal, where nothing was ever picked. Two common things a user does with the picker are not covered. The first is choosing a single picture. The second is opening the picker and then backing out of it. A regression in either would go unnoticed. I want tests showing that one picked picture is uploaded and saved with its own path, and that a cancelled picker adds no picture and still leads to the "choose an image" refusal. Adding these cases should not repeat the picker plumbing in every test.

Today `picturesFromThePickerAreUploadedAndTheAchievementSaved` does everything inline. It clicks `imgCamera`, idles the main looper and takes the next started activity for result. It checks that the intent's action is `MediaStore.ACTION_PICK_IMAGES` and that `EXTRA_PICK_IMAGES_MAX` is 10. It then builds a result `Intent` whose `ClipData` holds two content uris from `pickerPicture(1001)` and `pickerPicture(1002)`, and feeds that back with `RESULT_OK`. After that it asserts that `llImage` has 2 children, presses `btnSave`, and reads the last entry of the server's `Achievements` array. The only other test, `savingWithoutAPictureIsRefused`, never opens the picker at all.

That leaves two gaps in what the picker can actually hand back. The first is a one-item selection. With a maximum of 10, the picker returns a `ClipData` even when the user taps only one picture, so the activity's loop over clip items has to work with a count of one. The two-item test does not prove that. An off-by-one, or a path that only reads the uri from `getData()`, would pass today and break real single-picture use.

The second gap is cancellation. A user who opens the picker and presses back gets `RESULT_CANCELED` with no data. The activity must then leave `llImage` empty and must not crash on a missing intent. It must also still refuse the save with the same toast the empty-state test expects. The current refusal test reaches that toast without the picker round trip ever happening, so the cancel path is untested.

Writing two more tests by copying the inline plumbing would triple about fifteen lines of picker handling. So I pull it into small private helpers. `openPicker()` clicks `imgCamera`, idles, takes the started request, checks the `ACTION_PICK_IMAGES` action so every caller gets that check, and returns the `ShadowActivity.IntentForResult`. `choose(picker, int... ids)` builds the `ClipData` from the first id with `ClipData.newRawUri`, adds the rest as `ClipData.Item`s, sends `RESULT_OK` and idles. `pictureCount()` reads the child count of `llImage`. `lastAchievement()` returns the last object of the `Achievements` array. These are the exact expressions the existing test already uses, so the helpers add no new API surface and need no new imports.

I considered a single parameterised helper that also takes a result code, so the cancel case could go through it too. That would mean `choose` sometimes builds clip data that is thrown away. The cancel test reads better if it calls `receiveResult` directly with `RESULT_CANCELED` and a null intent, which is what the platform actually delivers.

The existing happy-path test keeps every assertion it has. The `EXTRA_PICK_IMAGES_MAX` check of 10 stays in that test, because it is about the request rather than the result. The action check moves into `openPicker()` and still runs there. The 2-children count, the title, the details, the 2 images, the `Achievement/MGS/1001` path, the positive upload size and `RESULT_OK` all stay. The test just reads `choose(picker, 1001, 1002)` and `lastAchievement()` instead of the open-coded versions. Nothing is loosened.

Take id 1003 as the single-picture example. Today no test passes a one-item clip. With the new test, `choose(openPicker(), 1003)` registers one content uri ending in `/media/1003` and delivers a clip of size one. The test then expects `pictureCount()` to be 1. After save and `waitFor(activity::isFinishing)` it expects one element in `AchievementImages` with `FilePath` equal to `Achievement/MGS/1003`, plus a result code of `RESULT_OK`. The path follows the same pattern the two-picture test already relies on for 1001, where the school code `MGS` comes from the session and the last segment is the picker id. So the expectation rests on behaviour the suite already pins, not on a guess.

For the cancel example, `openPicker()` returns the request and `receiveResult(picker.intent, Activity.RESULT_CANCELED, null)` is delivered. The test expects `pictureCount()` to be 0. Pressing `btnSave` and idling should then produce the latest toast "Please choose achievement image.". `UploadedFiles` should still have size 1, exactly as the empty-state test expects, and the activity should not be finishing. If the activity dereferences the result intent without checking the result code, this test probably surfaces it as a crash, which is the point of having it.

I also sharpen `savingWithoutAPictureIsRefused` with a leading `assertEquals(0, pictureCount())`. That way its premise, an empty strip, is stated rather than assumed. It costs one line and makes the refusal test and the cancel test directly comparable.

On edge cases, `choose` reads `ids[0]` unconditionally. Calling it with no ids is therefore a programming error in the test, not a scenario, and the cancel path deliberately does not go through it. Each test opens its own activity in `open()`. `pickerPicture` registers input-stream suppliers per uri, so using 1003 in one test and 1001/1002 in another cannot clash. The new single-picture test uses `waitFor` just like the existing save test, because the upload and save are presumably asynchronous against the test server.

What the new cases pin down is concrete. A single picked picture must yield exactly one thumbnail and one stored image with the id-derived path. A cancelled pick must leave the screen in the same state as never picking, with the same toast text and the same upload count. The original two-picture case and the request-side limit of 10 stay covered as they are now.

@@ -58,27 +58,48 @@
         return uri;
     }
 
-    @Test
-    public void picturesFromThePickerAreUploadedAndTheAchievementSaved() throws Exception {
+    /** Taps the camera button and returns the photo picker request it starts. */
+    private ShadowActivity.IntentForResult openPicker() {
         activity.findViewById(R.id.imgCamera).performClick();
         shadowMainLooper().idle();
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_PICK_IMAGES, picker.intent.getAction());
-        assertEquals(10, picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+        return picker;
+    }
 
+    /** Hands the given picker pictures back to the activity as the picker's result. */
+    private void choose(ShadowActivity.IntentForResult picker, int... ids) {
         Intent chosen = new Intent();
-        ClipData clip = ClipData.newRawUri(null, pickerPicture(1001));
-        clip.addItem(new ClipData.Item(pickerPicture(1002)));
+        ClipData clip = ClipData.newRawUri(null, pickerPicture(ids[0]));
+        for (int i = 1; i < ids.length; i++) {
+            clip.addItem(new ClipData.Item(pickerPicture(ids[i])));
+        }
         chosen.setClipData(clip);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
         shadowMainLooper().idle();
-        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llImage)).getChildCount());
+    }
+
+    private int pictureCount() {
+        return ((LinearLayout) activity.findViewById(R.id.llImage)).getChildCount();
+    }
+
+    private JsonObject lastAchievement() {
+        JsonArray achievements = server.data().getAsJsonArray("Achievements");
+        return achievements.get(achievements.size() - 1).getAsJsonObject();
+    }
+
+    @Test
+    public void picturesFromThePickerAreUploadedAndTheAchievementSaved() throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker();
+        assertEquals(10, picker.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 0));
+
+        choose(picker, 1001, 1002);
+        assertEquals(2, pictureCount());
 
         activity.findViewById(R.id.btnSave).performClick();
         waitFor(activity::isFinishing);
 
-        JsonArray achievements = server.data().getAsJsonArray("Achievements");
-        JsonObject added = achievements.get(achievements.size() - 1).getAsJsonObject();
+        JsonObject added = lastAchievement();
         assertEquals("Aarav Mehta", added.get("Title").getAsString());
         assertEquals("Gold in the district swimming meet.", added.get("Details").getAsString());
         JsonArray images = added.getAsJsonArray("AchievementImages");
@@ -90,7 +111,37 @@
     }
 
     @Test
+    public void aSinglePictureFromThePickerIsUploadedAndTheAchievementSaved() throws Exception {
+        choose(openPicker(), 1003);
+        assertEquals(1, pictureCount());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        waitFor(activity::isFinishing);
+
+        JsonArray images = lastAchievement().getAsJsonArray("AchievementImages");
+        assertEquals(1, images.size());
+        assertEquals("Achievement/MGS/1003", images.get(0).getAsJsonObject().get("FilePath").getAsString());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoPictureAndSavingIsStillRefused() {
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        shadowMainLooper().idle();
+        assertEquals(0, pictureCount());
+
+        activity.findViewById(R.id.btnSave).performClick();
+        shadowMainLooper().idle();
+
+        assertEquals("Please choose achievement image.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.data().getAsJsonArray("UploadedFiles").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savingWithoutAPictureIsRefused() {
+        assertEquals(0, pictureCount());
         activity.findViewById(R.id.btnSave).performClick();
         shadowMainLooper().idle();
 
